The self-attack mode remembers where it was started, but it only uses that spot to find its way back from a different map. Once the player is on the starting map (and zone), nothing limits how far they drift. Chasing or picking up items can carry them across the whole map, and the idle path just clears its targets instead of walking back. The mode should stay near where it was switched on: on the starting map, the positions it picks and its idle movement should keep the player within a fixed distance of the recorded spot.

Today `init` stores `savedMapId`, `savedZoneId`, `savedX` and `savedY`. `update` then uses the map and zone in two ways. If the player is somewhere else, it may start travel, and if `Player.shouldReturn` is set it calls `moveTo` with all four saved values. If the player is already back on the saved map, and the zone matches or `anyZone` is set, the block labelled "Back at the starting map (and zone): clear the saved target" calls `setZoneTarget(-1)` and `setMapTarget(-1, -1)` and returns. The saved coordinates are never checked there. Arriving on the right map counts as being home, whatever the distance from the spot where the mode began.

`findPosition` ignores the saved spot entirely. Both of its branches return `BaseState.positionAt(player.x, player.y)`. The pickup branch only calls `handleItem` first. Whatever uses `findPosition` to decide where to stand is therefore never pulled toward the start point. That caller is probably the acting logic reached through `act()`. In practice an auto-attack session can wander the length of a map and stay wherever it ends up.

I want a leash on the saved map: a fixed radius around `savedX`/`savedY`. Positions chosen inside the radius are left alone. Positions chosen outside it are pulled back onto the edge of the circle. When the state is idle on the saved map but outside the circle, it walks back to the saved spot instead of only clearing its targets. I am making the radius a private constant, `LEASH_RADIUS`, because this state has no settings of its own today. Adding a user setting or touching `Settings` would be a wider change than this mode needs. 120 map units is my starting value.

The map-and-zone condition is now needed in two places, so I am moving it into a private `isOnSavedMap()` helper. The condition is `savedMapId == GameMap.mapId && (anyZone || savedZoneId == GameMap.zoneId)`, exactly as it reads now. `update` uses it in place of the inline test, so the "back at the starting map" branch is reached under exactly the same circumstances as before. The leash helpers use it too. Off the saved map, the saved coordinates belong to a different coordinate space, and clamping against them there would be meaningless. So `isOutsideLeash` returns false whenever `isOnSavedMap()` is false. Off the saved map, `findPosition` still returns the raw player position, and the travel and `moveTo` steps run as they do now.

`isOutsideLeash(x, y)` compares squared distances in `long`, so it needs no square root and cannot overflow even for large coordinate differences. `leashedPosition(x, y)` returns `positionAt(x, y)` unchanged when the point is inside the leash. Otherwise it scales the offset from the saved spot by `LEASH_RADIUS / distance`, rounds each component, and returns the resulting point on the circle. The division is safe: we only reach it when the distance is strictly greater than the radius, so it is never zero. I chose radial clamping rather than snapping straight back to the saved spot. Radial clamping keeps the player's bearing, so combat near the edge of the area is not yanked to the centre every time a position is picked.

In `update`, the same-map branch first checks `isOutsideLeash(Player.getInstance().x, Player.getInstance().y)`. If the player is outside, it calls `moveTo(savedMapId, savedZoneId, savedX, savedY)` and returns. That is the same call the different-map path already makes, and here it probably resolves to a plain walk because the map matches. If the player is inside, the old clearing of zone and map targets runs unchanged. I am deliberately not gating the walk-back on `Player.shouldReturn`. That flag expresses a request to go back to a different map, while the leash is a property of the mode itself. The acting path is untouched: when acting is allowed, `act()` still runs first and returns, so the leash influences acting only through the positions `findPosition` hands out. The waiting branch and the 134–137 `MapTracker.specialMapId` copy are also left as they are.

Two examples, with the saved spot at (100, 100). Say `findPosition` is called on the saved map for a player at (400, 500). The offset is (300, 400), so the distance is 500, which is above 120. The scale is 0.24, and the new result is `positionAt(172, 196)`. Currently the result is `positionAt(400, 500)`. For a player at (150, 150), the distance is about 70.7, and both old and new code return (150, 150). Now take `update` on the saved map, with acting blocked, for a player at (400, 500). Currently it clears the zone and map targets and returns. With the leash it calls `moveTo(savedMapId, savedZoneId, 100, 100)` and returns without clearing. For the player at (150, 150) it still clears, as before.

There are a few edge cases. A player exactly on the circle is not outside, because the comparison is strict `>`, so they are neither clamped nor walked back. That avoids jitter at the boundary. With `anyZone` set, the leash applies in every zone of the saved map, measured against the coordinates recorded in the original zone. This follows how the existing condition already treats zones as interchangeable. Rounding can put a clamped point a fraction of a unit off the exact circle, which is harmless for movement. I am assuming `savedX`/`savedY` and the player coordinates are plain ints, which matches how they are passed to `positionAt` and `moveTo` today. That still has to be checked against the field declarations in `BaseState`.

Tests should cover four things. First, `findPosition` returns the unchanged position inside the radius and the clamped position outside it, for both the pickup and non-pickup branches. Second, off the saved map, and in a different zone when `anyZone` is false, `findPosition` returns the raw position even when the player is far away. Third, on the saved map with acting blocked, `update` calls `moveTo` when the player is outside the radius and clears the targets when inside. Fourth, when acting is possible, `act()` is still called regardless of distance.

The file comments need updating. The header gains a sentence about the leash, and the `init` comment notes that the recorded spot is the leash centre. The comment in `findPosition` that says both branches return the player's current position also changes, since they now return that position pulled inside the leash. `toString` and every public signature stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs an automatic attack mode: init records the player's map, zone and coordinates, and each
- * update then acts, finishes, or steers back toward that recorded spot.
+ * update then acts, finishes, or steers back toward that recorded spot. While on the recorded map
+ * the player is kept within a fixed leash radius of that spot.
  */
 package app.state2;
 
 public final class SelfAttackState
         extends BaseState {
+    // Farthest distance, in map coordinates, the player may drift from the saved spot while on
+    // the saved map before being pulled back
+    private static final int LEASH_RADIUS = 120;
+
     public final void init() {
         super.init();
-        // Remember where the state was started
+        // Remember where the state was started; this spot is also the centre of the leash
         savedMapId = GameMap.mapId;
         savedZoneId = GameMap.zoneId;
         savedX = Player.getInstance().x;
@@ -43,12 +48,17 @@
                 act();
                 return;
             }
-            // Back at the starting map (and zone): clear the saved target
-            if (savedMapId
-                    == GameMap.mapId
-                    && (anyZone
-                    || savedZoneId
-                    == GameMap.zoneId)) {
+            // Back at the starting map (and zone): walk back inside the leash if needed, otherwise
+            // clear the saved target
+            if (isOnSavedMap()) {
+                if (isOutsideLeash(Player.getInstance().x,
+                        Player.getInstance().y)) {
+                    moveTo(savedMapId,
+                            savedZoneId,
+                            savedX,
+                            savedY);
+                    return;
+                }
                 setZoneTarget(-1);
                 setMapTarget(-1,
                         -1);
@@ -73,18 +83,54 @@
             int start, int index,
             Player target,
             boolean flag) {
-        // Both branches return the player's current position; the pickup branch only calls
-        // handleItem first.
+        // Both branches return the player's current position pulled back inside the leash around
+        // the saved spot; the pickup branch only calls handleItem first.
         if (AutoPickup.enabled
                 && AutoPickup.items.size()
                 > 0) {
             handleItem(index,
                     flag);
-            return BaseState.positionAt(player.x,
+            return leashedPosition(player.x,
                     player.y);
         }
-        return BaseState.positionAt(player.x,
+        return leashedPosition(player.x,
                 player.y);
+    }
+
+    // True when the player stands on the map (and zone) recorded by init
+    private boolean isOnSavedMap() {
+        return savedMapId
+                == GameMap.mapId
+                && (anyZone
+                || savedZoneId
+                == GameMap.zoneId);
+    }
+
+    // True when (x, y) lies farther than LEASH_RADIUS from the saved spot on the saved map;
+    // always false on any other map
+    private boolean isOutsideLeash(int x, int y) {
+        if (!isOnSavedMap()) {
+            return false;
+        }
+        long dx = (long) x - savedX;
+        long dy = (long) y - savedY;
+        return dx * dx + dy * dy
+                > (long) LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    // Returns (x, y) unchanged inside the leash, otherwise the point on the leash circle in the
+    // same direction from the saved spot
+    private Position leashedPosition(int x, int y) {
+        if (!isOutsideLeash(x,
+                y)) {
+            return BaseState.positionAt(x,
+                    y);
+        }
+        double dx = x - savedX;
+        double dy = y - savedY;
+        double scale = LEASH_RADIUS / Math.sqrt(dx * dx + dy * dy);
+        return BaseState.positionAt(savedX + (int) Math.round(dx * scale),
+                savedY + (int) Math.round(dy * scale));
     }
 
     public final String toString() {
